In the raise-your-hand dialog, every tap on a button is passed on as its own click event, however quickly taps follow each other. An accidental double tap on the raise-hand or close button therefore counts as two requests, although the user meant one.

Treat a second tap on the same button within half a second of the last counted tap as part of that tap, and ignore it. A tap on the other button must still get through at once, so that closing right after raising a hand works. Deliberate later taps must keep working as they do now.

Both buttons in onViewCreated get a click listener with the same body: it takes the id of the clicked view, skips it when it is -1, and otherwise posts a ClickEventSource.ClickEvent with that id to actions. Nothing in the listener considers when the previous click happened. Two quick taps therefore always become two events, and the presenter receives them through the stream passed to bindEvents.

What the presenter does with the second event is not decided here. If the main button toggles the hand, a double tap probably raises it and lowers it again, and a doubled close probably asks the dialog to close twice. In either case the fragment has turned one intention into two requests. The fragment is also where the raw clicks arrive, so it is a sensible place to sort them out.

I considered disabling the button after a tap. That needs a second step to enable it again, either on a timer or on a reply from the presenter, and it would visibly change the button's state. Filtering the result of actions.events() would also be possible, but it would tie the rule to the stream's type and operators. A time check before actions.post is smaller and leaves the presenter's contract as it is: it still receives the same kind of event with the same id.

The check has to be per button. With a single timestamp shared by both buttons, a tap on close shortly after a tap on raise would be swallowed, and the dialog would seem to ignore the user. So I keep the id of the last posted click next to its time, and I treat a click as a repeat only when the id matches and fewer than 500 ms have passed. Remembering one id is enough. If someone taps raise, close and raise again in quick succession, all three go through, which is acceptable because that is not a double tap.

Take the raise button tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both taps are posted. With the check, the first is posted and remembered, and the second is dropped because 180 is below 500. If the second tap comes at 10,500 ms instead, the difference is exactly 500, the comparison is strict, and the tap is posted. A tap on close at 10,180 ms is posted as well, since its id differs from the remembered one.

A dropped tap must not move the remembered time. Otherwise someone tapping steadily every 300 ms would get only the first tap through. Because only posted clicks update the two fields, taps at 0, 300 and 600 ms after the first one give two events, for the first and the third. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it. The remembered id starts as View.NO_ID, and a view without an id is rejected before the comparison, so the very first tap can never be mistaken for a repeat.

The existing rule that a view without an id posts nothing stays, now written with View.NO_ID, which is the same -1. The two listener bodies would otherwise both need the new condition, so they call one private function instead. The window length goes into the companion object as a private constant. The companion itself remains, so any code that refers to it keeps compiling. The two fields need no saved state, because losing them on recreation at worst lets one tap through.

A test should control the clock and pin down five cases: a repeat inside the window yields one event, a repeat at exactly 500 ms yields two, quick taps on different buttons yield one event each, a steady run of taps is not blocked forever, and a view without an id still posts nothing. The cost of this rule is that someone who really wants to raise and lower a hand within half a second has to tap once more, which seems a fair trade.

@@ -3,7 +3,8 @@
  * and the presenter pushes the title, description and button text back through the view setters.
  * Injection runs in onAttach, so the presenter exists by onCreate, where it is either restored
  * from saved state or initialized with the room id from the arguments. Both buttons post click
- * events, keyed by view id, into one shared event source. Its stream is bound to the presenter
+ * events, keyed by view id, into one shared event source; a quick repeat tap on the same button
+ * is dropped. The source's stream is bound to the presenter
  * before the view is attached. The setters call requireView, so they only work while the
  * fragment's view exists.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,12 @@
 
 class RaiseYourHandDialogFragment : BaseFragment(), RaiseYourHandView {
 
-    companion object;
+    companion object {
+        /**
+         * A second tap on the same button within this time counts as part of the first one.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 
     override val screenName get() = ""
     override val themeResId get() = R.style.Theme_Yubo_FullScreenDialog_Transparent_Sliding
@@ -33,6 +40,10 @@
     @Inject
     lateinit var presenter: RaiseYourHandPresenter
     private val actions = ClickEventSource()
+
+    // The last click that was posted; dropped repeats do not update these.
+    private var lastClickedId = View.NO_ID
+    private var lastClickTime = 0L
 
     /**
      * requireView throws if called before onCreateView or after onDestroyView, so the presenter
@@ -109,16 +120,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view without an id (-1) posts no click event
         requireView().findViewById<Button>(R.id.raise_your_hand_button).setOnClickListener { clicked ->
-            clicked.id.takeIf { it != -1 }?.let { actions.post(ClickEventSource.ClickEvent(it)) }
+            postClickEvent(clicked.id)
         }
         requireView().findViewById<Button>(R.id.raise_your_hand_close_button).setOnClickListener { clicked ->
-            clicked.id.takeIf { it != -1 }?.let { actions.post(ClickEventSource.ClickEvent(it)) }
+            postClickEvent(clicked.id)
         }
         // Events are bound before attachView, so the presenter has the click stream when it starts
         // driving the view.
         presenter.bindEvents(actions.events())
         presenter.attachView(this)
     }
+
+    private fun postClickEvent(viewId: Int) {
+        // A view without an id posts no click event
+        if (viewId == View.NO_ID || isRepeatClick(viewId)) return
+        actions.post(ClickEventSource.ClickEvent(viewId))
+    }
+
+    /**
+     * Only the same button can repeat, so closing right after raising a hand is never blocked.
+     */
+    private fun isRepeatClick(viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (viewId == lastClickedId && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) return true
+        lastClickedId = viewId
+        lastClickTime = now
+        return false
+    }
 }
